The date range in the detail list's filter panel is awkward to use. The date picker always opens on the day the screen was created, whatever date is displayed, and nothing prevents choosing a start later than the end. Applying a range after paging down also requests the current page of the new range, so its first rows are missing.

Please open the picker on the displayed date, keep start and end in order by moving the other date to match, with a short message when that happens, and load from the first page when the range is applied.

The filter panel treats its two dates as unrelated pieces of text. `showDatePicker2` builds the dialog from `year`, `monthOfYear` and `dayOfMonth`, which are taken from a calendar when the activity object is created. The callback then writes whatever was chosen into one label and never compares it with the other. The `exit` click copies both labels into `start` and `end`, which are what the requests send. An inverted range therefore reaches the server without anyone noticing.

The opening date is the first thing I want to change. Suppose the screen is created on 10 March 2024. The start label then shows 2024-03-09, because the default is yesterday, yet tapping it opens the dialog on 10 March. Someone who confirms without scrolling moves the start by a day. After choosing a date in January, a second tap opens on 10 March again, and the user has to scroll all the way back to adjust by one day.

So the dialog should start from the label it is about to change. I read that label back into a `Calendar` and take the year, month and day from it. `Calendar.MONTH` is zero-based, which is the same convention the present `monthOfYear` value already follows, so the dialog receives the same kind of number as before. With the start label at 2024-03-09 the dialog is given 2024, 2 and 9 instead of 2024, 2 and 10.

I considered seeding from `starttime1` and `endtime1`, since they are meant to mirror the choices. In `onCreate`, though, `endtime1` receives the whole result of `getCurrentTime()`, which probably carries a time of day as well. The labels are what the user sees and what `exit` sends, so they are the more honest source. Reading them also means the mirrors cannot drift away from the behaviour the user experiences.

Reading a label takes some care because two spellings occur. The default start is formatted with `yyyy-MM-dd` and is padded, while a picked date is joined from plain numbers, so 7 March becomes 2024-3-7. `SimpleDateFormat` with that pattern accepts both when parsing, because the hyphens separate the fields. I make the formatter a field and use it in `onCreate` too, so one pattern both writes the default start label and reads the labels back.

I leave the spelling of picked dates alone. Padding them would look tidier, but it would change the text that ends up in `start` and `end`, and I have no need to alter what the server receives for an ordinary choice. When one date has to follow the other, I copy the chosen text as it stands, so the moved label uses a spelling the screen already produces.

The ordering check has to compare dates, not strings. With a start of 2024-3-9 and an end of 2024-03-10 the range is perfectly valid, but a text comparison meets the character 3 against 0 at the month and decides the start is later. Parsing both labels and using `Calendar.after` gives the right answer. Both calendars are set from parsed values with no time of day, so two equal days compare as equal and a one-day range stays allowed.

When the order is broken I move the other date instead of rejecting the choice. Rejecting would force the user to change the dates in a particular order: to shift a range into the future they would have to remember to move the end first. Moving the untouched side keeps the most recent choice, which is the one the user clearly meant. Waiting until `exit` to complain would be later feedback, and silently swapping the two there would send something the labels never showed.

Take labels of 2024-03-09 and 2024-03-10 and choose 15 March as the start. Today the panel shows 2024-3-15 against 2024-03-10 and would send exactly that. Under the new rule the end becomes 2024-3-15 as well, and both `starttime1` and `endtime1` hold that text. If the user then chooses 12 March as the end, the start follows to 2024-3-12. A start of 8 March with the end at 2024-03-10 leaves the end untouched.

A label that changes without being tapped can be puzzling, so a short toast says which date was adjusted. It appears only when a date really moves. If the callback runs twice for the same choice, the second run finds the range already in order and does nothing further, so I see no need for an extra flag to suppress a repeated message.

The last piece is applying the range. The `exit` branch clears the rows and asks for the current `page`. If the user has pulled up to page 3 and then applies a new range, the request asks for page 3 of that range and the answer is appended to an empty list, so the first two pages never appear. A different range is a different list, so I set `page` to 1 before the request, and the response then replaces the rows from the beginning.

A label may fail to parse. The end label probably derives from `getCurrentTime()`, and its exact format still has to be checked. In that case the reader returns null, the dialog falls back to the creation-day fields, and the ordering check reports nothing wrong. That is precisely the present behaviour, so the worst outcome is that the convenience is absent, not that a tap crashes the screen. This is also why I keep those three fields.

Nothing outside this activity needs to follow. `MineCloudActivity` starts it with a plain intent, and the view binding forwards clicks to `onViewClicked`, whose signature stays as it is. `showDatePicker2` keeps its signature too, and a `type1` other than 0 or 1 still changes no label, though the dialog then opens on the end date. The new helpers are private, and the toast and the parse exception come from the platform and the standard library.

A test should pin down the opening date for a padded and an unpadded label, and the fallback for text that is not a date. It should cover a start chosen after the end, an end chosen before the start, and equal days, checking labels and mirrors each time. The mixed pair 2024-3-9 and 2024-03-10 deserves its own case, since that is where a string comparison would go wrong. Finally, applying a range with `page` at 3 should produce a request for page 1.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,15 +111,21 @@
     * 页面数*/
     int page = 1;
     /**
-     * These fields are computed once when the activity object is created and only seed the date
-     * picker. The picker therefore always opens on that date, whatever the labels currently show.
+     * These fields hold the day on which the activity object was created. The date picker opens on
+     * that day only when the label being changed cannot be read as a date.
      */
     java.util.Calendar calendar = java.util.Calendar.getInstance();
     int year = calendar.get(java.util.Calendar.YEAR);
     int monthOfYear = calendar.get(java.util.Calendar.MONTH);
     int dayOfMonth = calendar.get(java.util.Calendar.DAY_OF_MONTH);
     /**
-     * `starttime1`/`endtime1` mirror picker choices. `start`/`end` are what the requests send, and
+     * Writes the default start label and reads both date labels back. Parsing accepts padded and
+     * unpadded dates alike, so "2024-03-07" and "2024-3-7" are the same day.
+     */
+    private final SimpleDateFormat labelDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * `starttime1`/`endtime1` mirror picker choices, including a date that was moved to keep the
+     * range in order. `start`/`end` are what the requests send, and
      * they are set only by the `exit` click, so they stay empty until then.
      */
     String starttime1 = "";
@@ -144,13 +152,12 @@
         token = sharedPreferences.getString("token", "");
        // The start label defaults to yesterday. Calendar rolls the month back, so on day 1 of a
        // month it gives the last day of the previous month.
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date time = new Date();
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTime(time);
         rightNow.add(Calendar.DAY_OF_MONTH, - 1);//日期减一天
         Date dt1 = rightNow.getTime();
-        String text = sdf.format(dt1);
+        String text = labelDateFormat.format(dt1);
         chooseItem.setVisibility(View.VISIBLE);
         starttime1 = text;
         endtime1 = getCurrentTime();
@@ -348,9 +355,9 @@
                 end=endtime.getText().toString().trim();
                 start=starttime.getText().toString().trim();
                 chooseLayout.setVisibility(View.GONE);
-                // Old rows are cleared and redrawn before the request. The request uses the
-                // current `page`, so a page-1 response replaces the rows while a higher page
-                // appends to the now-empty list.
+                // A new range is a new list, so it starts from page 1. Old rows are cleared and
+                // redrawn before the request.
+                page = 1;
                 listBeansAll.clear();
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -360,34 +367,77 @@
         }
     }
 
+    /**
+     * Reads the date a label shows, or returns null when its text is not a date.
+     */
+    private Calendar readDateLabel(TextView label) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(labelDateFormat.parse(label.getText().toString().trim()));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the start label is later than the end label. The labels are compared as dates,
+     * because their text may or may not be padded. Equal days are in order.
+     */
+    private boolean isRangeReversed() {
+        Calendar from = readDateLabel(starttime);
+        Calendar to = readDateLabel(endtime);
+        return from != null && to != null && from.after(to);
+    }
+
     // 选择日期（时间）
     public void showDatePicker2(final int type1) {
-        // The dialog opens on the date fixed when the activity was created.
+        // The dialog opens on the date shown in the label it is about to change.
+        int openYear = year;
+        int openMonth = monthOfYear;
+        int openDay = dayOfMonth;
+        Calendar shown = readDateLabel(type1 == 0 ? starttime : endtime);
+        if (shown != null) {
+            openYear = shown.get(Calendar.YEAR);
+            openMonth = shown.get(Calendar.MONTH);
+            openDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
         MyDatePickerDialog dialog = new MyDatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                 new MyDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // DatePicker months are zero-based, hence `month + 1`: month 0 is shown
+                        // as 1.
+                        String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
 
                         // `type1` 0 sets the start date and 1 sets the end date; any other value
-                        // changes nothing.
+                        // changes nothing. The date just picked wins, and the other one follows it
+                        // when the range would be reversed.
                         switch (type1) {
                             case 0:
-                                // DatePicker months are zero-based, hence `month + 1`: month 0 is
-                                // shown as 1.
-                                starttime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                                starttime1 = year + "-" + (month + 1) + "-" + dayOfMonth;
+                                starttime.setText(picked);
+                                starttime1 = picked;
+                                if (isRangeReversed()) {
+                                    endtime.setText(picked);
+                                    Toast.makeText(MineCloudListActivity.this, "结束日期已随开始日期调整", Toast.LENGTH_SHORT).show();
+                                }
                                 // Picking a start date also refreshes `endtime1` from the end
                                 // label, so both mirrors match what is shown.
                                 endtime1 = endtime.getText().toString().trim();
                                 break;
                             case 1:
-                                endtime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                                endtime1 = year + "-" + (month + 1) + "-" + dayOfMonth;
+                                endtime.setText(picked);
+                                endtime1 = picked;
+                                if (isRangeReversed()) {
+                                    starttime.setText(picked);
+                                    starttime1 = picked;
+                                    Toast.makeText(MineCloudListActivity.this, "开始日期已随结束日期调整", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
 
                     }
-                }, year, monthOfYear, dayOfMonth);
+                }, openYear, openMonth, openDay);
 
         dialog.myShow();
     }
